Reloading the statistics after returning with request code 111 starts a new load even while an earlier one is still running. Whichever load finishes last wins, so an older result can replace the newer card, or raise a stale error toast, after the fresh data is already shown. The end of an earlier load's fade-out can also hide the progress bar while the new load is still working. Only the most recently started load should update the card, the empty view and the progress bar. Older loads should finish silently.

The fragment starts a StatisticsLoadTask in three places: once in onActivityCreated, again from the refresh menu item, and again in onActivityResult when the request code is 111. The refresh path only starts a task when loadTask is null or its status is FINISHED. The comment there says this is so that two tasks never race to fill the same card. The request-code path is different. It assigns a new task to loadTask and executes it straight away, and its comment says it skips the running-task check on purpose.

Reloading at once after returning from another screen is reasonable, because whatever happened there probably changed the numbers. The trouble is what happens to the load that was already running. Nothing stops it, and nothing marks it as out of date. Its onPostExecute only checks isAdded(). If the fragment is still attached, it goes on to set or replace the card in statisticsCard, toggle emptyView, maybe show a toast, and start a fade-out on the progress bar.

So the outcome depends on which background fetch finishes last. Say load A is running and a 111 result starts load B, and A's request is slower. B arrives first and shows, for example, a totalPosts of 1,234,567. Then A arrives with the older figure and replaces B's card through replaceCard, so the screen ends up showing data that predates what the user came back for. If A failed instead, its else branch hides the card B just showed, shows the empty view, and may show a toast with A's message, even though the fresh load succeeded.

The progress bar has a related problem, and it shows up even without overlapping fetches. onPostExecute fades the bar out with fade_out_fast, and HideOnAnimationEnd only sets GONE when the animation ends. If a 111 reload starts during that short fade, the new task's onPreExecute sets the bar VISIBLE, but the old fade keeps running. When it ends, the listener hides the bar while the new load is still working. When both loads overlap, the older task's fade-out also hides the bar that the newer task just showed.

I can't give loadTask a different meaning, because the refresh check depends on it. It already holds the most recently started load. That makes it the natural marker of which load is current. Any task that finds loadTask pointing at something other than itself when it completes has been superseded, and should not touch the shared views.

One alternative the code suggests is to apply the refresh check to the 111 path too, ignoring the request while a load runs. That would drop a reload that exists because the data probably changed. The running load may have started its fetch before that change, so its result could already be stale. Cancelling the old task is another option, but this file never cancels an AppTask. onCancelled is empty, and I'd rather not rely on a cancellation call whose behaviour I'd still have to check in AppTask. Letting the old fetch run to completion and then discarding its result costs one extra request. It is simple and needs nothing beyond what the file already uses.

The main fix goes in onPostExecute. Right after the isAdded() check, a task that is no longer ForumStatisticsFragment.this.loadTask returns without doing anything else. That covers the success branch, the empty branch, the failure toast and the progress-bar fade together, because the newer task will do all of those itself when it finishes. The check has to come before any view work, so a superseded failure can no longer flash the empty view or toast.

For the progress bar, HideOnAnimationEnd needs to know which load started the fade. I'm giving it a second constructor that takes the owning task. onAnimationEnd then skips the hide when an owner is set and it is no longer loadTask. Since HideOnAnimationEnd is an inner class of the fragment, it can read loadTask directly. I'm keeping the one-argument constructor, with an owner of null that always hides, so any existing use behaves as it does today. onPostExecute will pass itself as the owner.

In onPreExecute I'm also calling clearAnimation on the bar before making it visible. Otherwise a fade-out left over from the previous load keeps playing over a bar that should be fully shown, and the user sees it fade to nothing while the new load works. On current platform versions, clearing a running animation probably reports its end to the listener right away. That is why the listener's own ownership check matters. The new task is already stored in loadTask before execute is called in every path, so when that early end notification arrives, the old listener sees a different current task and leaves the bar visible. I call clearAnimation before setVisibility(View.VISIBLE), so even a listener without an owner could not undo the visibility change afterwards.

Two examples show the difference. Case one: A is running, B starts from a 111 result, B finishes with 1,234,567 posts, and then A finishes with 1,234,500. Today A's replaceCard wins and the screen shows 1,234,500. After the fix, A sees that loadTask is B and returns, so the screen keeps 1,234,567, and B's fade-out hides the bar as usual. Case two: A finishes and starts its fade, and B starts during the fade. Today the bar ends up GONE while B is still loading. After the fix, onPreExecute clears A's animation and shows the bar, A's listener declines to hide it, and B's own fade-out hides it when B completes.

The refresh path is not affected. It only creates a task when the previous one is FINISHED, so by the time a refresh task exists the previous task has already delivered its result. The first load from onActivityCreated is always current until another load is started. The null handling in doInBackground and the empty and failure branches are unchanged for the current task. The only change is that results from superseded tasks no longer reach the screen.

Some comments need updating. The loadTask field comment should say that a load which is no longer current has its result and its progress-bar handling dropped. The onActivityResult comment should explain that a load still running when the reload starts is superseded rather than raced. onPreExecute should mention why it clears the animation, and HideOnAnimationEnd should describe when it declines to hide the bar.

A test should hold two loads, resolve the older one after the newer one, and assert that the card's rows and the visibility of the empty view match the newer result. It should also check that no toast appears when the superseded load fails. A second case should start a reload during the fade-out and assert that the progress bar is still VISIBLE after the animation ends, and GONE only after the newer load completes.

@@ -68,7 +68,9 @@
     private ForumSession moduleSettings;
     /**
      * Most recently started load; the refresh item checks its status so that a new load waits for
-     * this one to finish.
+     * this one to finish. A load that is no longer this one when it completes has been superseded:
+     * its result and its progress-bar handling are dropped, so the newer load alone owns the card,
+     * the empty view and the progress bar.
      */
     private StatisticsLoadTask loadTask;
     /**
@@ -90,17 +92,29 @@
 
     /**
      * Hides the progress bar only once the fade-out ends, since setting GONE earlier would cut the
-     * animation short.
+     * animation short. When the fade-out belongs to a load, the bar is left alone if a newer load
+     * has started in the meantime, because that load has shown the bar again and still needs it.
      */
     final class HideOnAnimationEnd implements Animation.AnimationListener {
         private ProgressBar progressBar;
+        private StatisticsLoadTask owner;
 
         public HideOnAnimationEnd(ProgressBar progressBar) {
+            this(progressBar, null);
+        }
+
+        public HideOnAnimationEnd(ProgressBar progressBar, StatisticsLoadTask owner) {
             this.progressBar = progressBar;
+            this.owner = owner;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A newer load is showing the bar; hiding it now would leave that load without an
+            // indicator while it is still working.
+            if (owner != null && owner != loadTask) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
         }
 
@@ -194,7 +208,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 111 reloads at once, without the running-task check that refresh uses.
+        // Request code 111 reloads at once, without the running-task check that refresh uses. A
+        // load still running at that point is superseded: its result is dropped when it arrives,
+        // so it cannot overwrite what this newer load shows.
         if (requestCode == 111) {
             loadTask = new StatisticsLoadTask();
             loadTask.execute(new Void[0]);
@@ -207,7 +223,12 @@
             // Shown before the background work starts; onPostExecute fades it out again. A failure
             // here, such as having no view yet, is logged rather than thrown.
             try {
-                ((ProgressBar) getView().findViewById(R.id.progress)).setVisibility(View.VISIBLE);
+                ProgressBar pb = (ProgressBar) getView().findViewById(R.id.progress);
+                // A fade-out left by an earlier load may still be running; stopping it first keeps
+                // it from fading or hiding the bar while this load works. The animation is cleared
+                // before the bar is made visible so nothing it triggers can undo that.
+                pb.clearAnimation();
+                pb.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -248,6 +269,13 @@
                 return;
             }
 
+            // A newer load started after this one (for example through request code 111) now owns
+            // the card, the empty view and the progress bar, so this older result, including any
+            // failure toast, is dropped rather than overwriting what the newer load shows.
+            if (ForumStatisticsFragment.this.loadTask != this) {
+                return;
+            }
+
             if (serviceResult != null && serviceResult.success && serviceResult.data != null) {
                 // A default DecimalFormat groups digits by locale; for example a totalPosts of
                 // 1234567 becomes "1,234,567" in an English locale.
@@ -337,7 +365,9 @@
                 if (getView() != null) {
                     final ProgressBar pb = (ProgressBar) getView().findViewById(R.id.progress);
                     Animation fadeout = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-                    fadeout.setAnimationListener(new HideOnAnimationEnd(pb));
+                    // The listener knows which load started the fade, so it leaves the bar visible
+                    // if a newer load begins before the fade ends.
+                    fadeout.setAnimationListener(new HideOnAnimationEnd(pb, this));
                     pb.startAnimation(fadeout);
                 }
             } catch (Exception e) {
